The bank session test covers only the longest way through an SMS renewal: wait, ask for a second code, have the replaced one refused, then enter the current one. Nothing checks the ordinary case, where the first code is entered straight away, or the common slip, where a wrong code is typed and then corrected without asking for another. A break in either would go unnoticed, because the only first code ever submitted is one that must be refused. Cover both from the stale row to the reloaded account, and keep every check of the existing scenario.

The class holds a single scenario, `renewExpiredSessionWithSmsCode`. It creates a company and a bank, expires the session, opens the SMS screen, moves the main looper forward by five minutes, and clicks the subtitle to obtain a new code. It then types the replaced code, waits for an error on the input layout, and types the current one. That is a valuable path, but it is also the least ordinary one. Most users receive one code and type it.

The gap is sharper than a missing variant. In the present scenario the first submission is always `firstCode`, and it happens only after `smsCode(bankId)` has stopped returning that value. So the first submission is always expected to fail. A client that refused every first submission, or that could send a code only after a resend, would still satisfy all the present checks.

A concrete pair of values shows this. Suppose the backend first issues "4820" and, after the resend, "5913". The present lines type "4820", expect `layout.error` to be non-null, and then type "5913". At no point does "4820" get submitted while it is still the current code. In the new first-code scenario "4820" is typed at once, with no move of the looper clock and no click on the subtitle, and the bank's status must then equal "connected".

The second missing case is a mistyped code. The existing refusal concerns a code that was right a moment earlier, and the submission after it uses a newly requested code. A user who gets a digit wrong does neither of those things. I want a scenario where a code that was never issued is refused, and the current code is then accepted on the same screen without a resend.

All three scenarios need the same journey before and after the codes. Copying the navigation into two more tests would repeat the waits for the tab, the stale row, the menu and the resumed SMS fragment. Those waits are exactly the delicate part, and three copies would drift apart. I therefore turn the body of the present test into `renewSession`, which takes the code entry as a function argument. Each test then contains only what the user types and what must be refused.

I considered splitting the journey into one helper that opens the SMS screen and another that checks the result. Both would need `main` as well as `update`, so the tests would have to carry the two activities around and remember to call the final checks. With one surrounding function, `main` stays a local value with its inferred type, and no scenario can forget to verify the outcome. The final `returnTo` and status checks run for every scenario, because they follow the call to `enterCodes(update)`.

The bank's id is needed in three places: the shared journey, the scenarios and the refusal helper. I make it a private property initialised with `by lazy`, so the company and the bank are created the first time it is read. That read is the `expireSession(bankId)` call at the start of `renewSession`, which still comes before the shell opens. An eager initialiser would run while the test class is being constructed, and the rule has probably not started its backend by then. JUnit builds a new instance of the class for each test method, so each scenario gets its own bank and no id leaks from one test to the next.

The wrong code has to be wrong in a realistic way. The submit step waits until the button `isShown`, and that visibility probably depends on how much has been typed, so a shortened or empty code could leave the wait hanging instead of reaching the refusal. `mistyped` keeps the length and changes only the last character. It uses '0', unless the code already ends in '0', in which case it uses '1'. So "4827" becomes "4820", and "4820" becomes "4821". The result always differs from its input, whatever code the backend hands out.

After the refusal, the mistyped scenario reads `smsCode(bankId)` again instead of reusing the earlier value. The existing scenario does the same before its final submission. This means the test does not pin whether the backend keeps or reissues a code after a refusal, which is the backend's own policy. What it does pin is that the user can carry on from the error without touching the resend control.

The refusal checks move into `typeRefusedCode`, which types the code, waits for `layout.error`, and asserts that the status is not "connected". Both refusing scenarios go through it, so a mistyped code is held to the same standard as a replaced one. One limit is worth knowing: if the error text stays on the layout until the next reply, a second refusal within one test would satisfy the wait immediately. Each scenario has at most one refusal, so this does not matter here.

The tap spacing needs no new treatment. `typeCode` already waits 400 ms before each click, because the button accepts one tap in 300 ms, and both refusing scenarios submit twice through that function. `setText` overwrites the whole field, so the corrected code replaces the wrong one. The only change to `typeCode` is its parameter type: several signatures now mention `AppCompatActivity`, so I import it instead of spelling out the qualified name each time.

The existing scenario must lose nothing. It keeps its name and still asserts that the subtitle is not clickable before the wait is over. It still advances five minutes, waits for the code to differ from `firstCode`, has that first code refused, and submits the current one. These steps run in the same order and at the same moment, just after the SMS fragment has resumed. The test functions use expression bodies that call `renewSession`. That function returns `Unit`, so they still compile to the void methods that JUnit requires.

The comments also have to follow. The file header speaks of one renewal and of submitting the replaced code first, which becomes untrue once there are three scenarios. The class description should mention the first code working by itself and the corrected mistake. I have not run any of this. The point to check first is that the backend stub accepts the first code without a resend, which is what the ordinary flow implies, and that a single wrong attempt does not end the renewal.

@@ -1,9 +1,9 @@
 /*
- * Drives one renewal of an expired bank session through the UI from start to finish. The backend
+ * Drives renewals of an expired bank session through the UI from start to finish. The backend
  * first gets a company and a connected bank, and that bank's session is then expired. The
  * signed-in shell opens the bank tab, and the test goes from the stale-session row, through the
  * bank menu, into a separate activity that asks for an SMS code. The codes are read straight from
- * the backend, so the test can submit the replaced code first, see it refused, and then submit the
+ * the backend, so a test can submit a replaced or wrong code, see it refused, and then submit the
  * current one. Each step waits on a visible state through app.idleUntil instead of sleeping,
  * because fragments and replies settle asynchronously.
  */
@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import app.bank2.BankFragment
@@ -36,7 +37,8 @@
 /**
  * J21: the bank ended VTB's session; the user renews it from the bank's menu: the bank asks for an
  * SMS code, a new code is requested once the wait is over, the old one is refused, the new one
- * renews the session, and the bank tab shows the account again.
+ * renews the session, and the bank tab shows the account again. The first code also renews the
+ * session when no other is requested, and a mistyped code can be corrected on the same screen.
  */
 @RunWith(AndroidJUnit4::class)
 class BankSessionTest {
@@ -54,13 +56,48 @@
      */
     private val phone = "+79160000021"
 
+    /**
+     * The key for every later backend call here: expireSession, smsCode and status. The company and
+     * the bank are created on the first read, inside the test, when the rule's backend is ready.
+     */
+    private val bankId by lazy {
+        app.backend.setCompany(phone, "7707083893", "ООО Ромашка")
+        app.backend.banks.connect(phone, Customer("vtb", "ivan", "secret", true,
+            listOf(AccountSpec("Расчётный счёт", "40702810•••1234", "150.00", emptyList()))))
+    }
+
     @Test
-    fun renewExpiredSessionWithSmsCode() {
-        app.backend.setCompany(phone, "7707083893", "ООО Ромашка")
-        // The returned id is the key for every later backend call here: expireSession, smsCode and
-        // status.
-        val bankId = app.backend.banks.connect(phone, Customer("vtb", "ivan", "secret", true,
-            listOf(AccountSpec("Расчётный счёт", "40702810•••1234", "150.00", emptyList()))))
+    fun renewExpiredSessionWithSmsCode() = renewSession { update ->
+        // The first code is kept before asking for another, so the wait below can tell when the
+        // backend has issued a new one.
+        val firstCode = app.backend.banks.smsCode(bankId)!!
+        val subtitle = update.findViewById<TextView>(R.id.otpCodeStateSubtitle)
+        assertEquals("no new code before the wait is over", false, subtitle.isClickable)
+        // Advances the main looper's clock by five minutes, so delayed tasks such as the resend
+        // wait run without real time passing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+        subtitle.performClick()
+        app.idleUntil { app.backend.banks.smsCode(bankId) != firstCode }
+        typeRefusedCode(update, firstCode)
+        typeCode(update, app.backend.banks.smsCode(bankId)!!)
+    }
+
+    @Test
+    fun renewExpiredSessionWithFirstCode() = renewSession { update ->
+        typeCode(update, app.backend.banks.smsCode(bankId)!!)
+    }
+
+    @Test
+    fun renewExpiredSessionAfterMistypedCode() = renewSession { update ->
+        typeRefusedCode(update, mistyped(app.backend.banks.smsCode(bankId)!!))
+        typeCode(update, app.backend.banks.smsCode(bankId)!!)
+    }
+
+    /**
+     * Goes from the stale-session row to the SMS screen, lets enterCodes type there, and checks
+     * that the session is renewed. The last code that enterCodes types must be the current one.
+     */
+    private fun renewSession(enterCodes: (AppCompatActivity) -> Unit) {
         // The session is expired before the shell opens, so the bank tab's first load already sees
         // it as stale.
         app.backend.banks.expireSession(bankId)
@@ -86,24 +123,7 @@
         // on use update rather than main.
         val update = app.startNext(main)
         app.idleUntil { (app.current(update) as Fragment?).let { it is UpdateSessionSmsInputFragment && it.isResumed } }
-        // The first code is kept before asking for another, so the wait below can tell when the
-        // backend has issued a new one.
-        val firstCode = app.backend.banks.smsCode(bankId)!!
-        val subtitle = update.findViewById<TextView>(R.id.otpCodeStateSubtitle)
-        assertEquals("no new code before the wait is over", false, subtitle.isClickable)
-        // Advances the main looper's clock by five minutes, so delayed tasks such as the resend
-        // wait run without real time passing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
-        subtitle.performClick()
-        app.idleUntil { app.backend.banks.smsCode(bankId) != firstCode }
-
-        typeCode(update, firstCode)
-        val layout = update.findViewById<TextInputLayout>(R.id.updateSessionSmsInputLayout)
-        // The refusal shows up as an error on the input layout; the bank must still not be
-        // connected after it.
-        app.idleUntil { layout.error != null }
-        assertNotEquals("connected", app.backend.banks.status(bankId))
-        typeCode(update, app.backend.banks.smsCode(bankId)!!)
+        enterCodes(update)
 
         app.returnTo(main, update)
         // Checked after returnTo, once the update activity has closed.
@@ -113,7 +133,10 @@
         app.idleUntil { bank()!!.requireView().let { it.hasText("150.00") && it.hasText("Сессия банка обновлена") } }
     }
 
-    private fun typeCode(update: androidx.appcompat.app.AppCompatActivity, code: String) {
+    /** Changes only the last digit, so the code is wrong but still has its full length. */
+    private fun mistyped(code: String) = code.dropLast(1) + if (code.last() == '0') '1' else '0'
+
+    private fun typeCode(update: AppCompatActivity, code: String) {
         // Each call overwrites the field, so the second code replaces the refused one instead of
         // being appended to it.
         update.findViewById<EditText>(R.id.updateSessionSmsInputField).setText(code)
@@ -123,4 +146,13 @@
         app.waitMillis(400) // the button takes one tap in 300 ms
         update.findViewById<View>(R.id.updateSessionSmsSubmitButton).performClick()
     }
+
+    private fun typeRefusedCode(update: AppCompatActivity, code: String) {
+        typeCode(update, code)
+        val layout = update.findViewById<TextInputLayout>(R.id.updateSessionSmsInputLayout)
+        // The refusal shows up as an error on the input layout; the bank must still not be
+        // connected after it.
+        app.idleUntil { layout.error != null }
+        assertNotEquals("connected", app.backend.banks.status(bankId))
+    }
 }
